Registering the device for push messages gives up too quickly when the push service is briefly unreachable. The three attempts run back to back with no pause, so a short network glitch or a busy server usually fails all of them within moments and the launcher ends up without a registration id. Failed attempts should wait before trying again, with each wait longer than the last. The total number of attempts and the error that finally reaches the caller should stay as they are. If the caller unsubscribes while waiting, no further attempt should be made.

Today `registerDevice` wraps a blocking `gcm.register` call in `Observable.create`. Every `IOException` becomes `GCMNotFoundException.create()`, and the chain ends in `retry((count, error) -> count < 3)`. The predicate sees count 1 after the first failure and count 2 after the second, so it resubscribes twice. On the third failure it returns false and the error reaches the subscriber. That makes three attempts in all, which the comment in the catch block already says.

The weakness is timing. `retry` with a predicate resubscribes at once, on the same thread, right after the failure. A transient `IOException` from the push service is exactly what retrying is meant for, but such failures tend to last longer than the few milliseconds between attempts. So the second and third attempts usually fail for the same reason as the first. Retrying without a pause adds little over not retrying, and it sends the service three calls in quick succession. The launcher probably stores the id in `doOnNext` after `registerDevice`, so a burst of failures means no id is stored for that session.

What I want is exponential backoff: wait after each failed attempt, double the wait each time, and keep the same total count and the same final error. RxJava 1 supports this through `retryWhen`. The operator hands me an observable of the errors, and it resubscribes whenever the observable I return emits. It terminates when mine errors or completes. I zip the errors with `Observable.range(1, REGISTER_ATTEMPTS)` to number each failure. For each pair I return either a timer or `Observable.error(error)`, and flatten the result. The numbering lives in a small private method, `backoffOrFail`, so the stream reads cleanly and the delay rule sits in one place.

I considered keeping `retry` and sleeping inside the catch block before calling `onError`. That is simpler, but it blocks the thread during the wait. It also cannot be cancelled: an unsubscribe during the sleep would still run the next `gcm.register`. A timer in `retryWhen` is cancelled with the subscription, so once the caller goes away, no further attempt happens.

The scheduler matters. `Observable.timer` without a scheduler emits on the computation scheduler, so the resubscription, and with it the blocking `gcm.register`, would run on a computation thread. That pool is meant for CPU-bound work and is small. Passing `Schedulers.io()` to the timer keeps the retried network calls on the I/O pool, where blocking is expected. The first attempt still runs on whatever thread the caller subscribes on, as it does today. I will update the comment about blocking to say this. The change needs imports for `TimeUnit` and `rx.schedulers.Schedulers`. Both come from the standard library or from RxJava, which the file already uses.

The values: `REGISTER_ATTEMPTS` is 3 to keep today's count, and `REGISTER_INITIAL_BACKOFF_MS` is 2000. The delay is `REGISTER_INITIAL_BACKOFF_MS << (attempt - 1)`. Failure 1 waits 2000 ms and failure 2 waits 4000 ms. Failure 3 hits `attempt >= REGISTER_ATTEMPTS` and returns `Observable.error(error)`, which `retryWhen` passes to the subscriber. That error is the `GCMNotFoundException` from the last attempt, the same type the caller gets today. Callers that handle the error keep working unchanged.

Two examples. Suppose the service fails once and then succeeds. Today the second attempt starts immediately. After the change it starts two seconds later on an I/O thread, and the id is emitted and completes as before. Suppose the service is down throughout. Today the subscriber sees `GCMNotFoundException` right after three quick failures. After the change it sees the same exception about six seconds after the first failure, with two seconds and then four seconds between attempts.

Edge cases. The early path without Play Services still returns `Observable.just(null)` and never reaches the retry logic. The range has exactly as many elements as allowed attempts, and the last element always turns into an error. So the zipped stream never completes quietly, which would make `retryWhen` complete the chain with no value. Success on any attempt completes the source normally and the error stream is never used again. `retryWhen` still retries any error, as the old predicate did, but the source only ever emits `GCMNotFoundException`.

A test should check three things with a test scheduler or a stubbed register call. It should count exactly three subscriptions when every attempt fails, and see the delays between them grow from 2000 to 4000 ms. It should check that the final `onError` carries `GCMNotFoundException`. It should check that unsubscribing during a wait prevents any later attempt. A success on the second attempt should emit one value and complete.

Beyond the new imports, constants and helper, I need to update the class header comment and the retry comment inside the method. The header comment should say that registration retries with a growing pause. The retry comment now speaks of `retry` and its count predicate, and would be false after the change. Nothing else in the class depends on how registration retries. The stored preferences and `storeRegistrationId` stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the Google Cloud Messaging registration id in shared preferences, together with a version
  * number, and registers or unregisters the device. getRegistrationId emits null when no id is
  * stored or the stored version differs. A caller can then call registerDevice and pass its result
- * to storeRegistrationId, which writes the version that getRegistrationId checks.
+ * to storeRegistrationId, which writes the version that getRegistrationId checks. Registration
+ * retries failed attempts after a pause that doubles each time.
  */
 package com.teldania.nekso.push;
 
@@ -16,10 +17,17 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public final class PushNotificationHelper {
+
+	// Total number of register attempts, including the first one.
+	private static final int REGISTER_ATTEMPTS = 3;
+	// Pause after the first failed attempt; doubled after each further failure.
+	private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
 
 	/**
 	 * Any non-empty stored id counts, without the version check that getRegistrationId applies.
@@ -62,16 +70,32 @@
 		return Observable.<String>create(subscriber -> {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
 			try {
-				// register blocks on the subscribing thread.
+				// register blocks on the subscribing thread for the first attempt; retries run on
+				// an io thread once the backoff timer fires.
 				subscriber.onNext(gcm.register("YOUR_GCM_SENDER_ID"));
 				subscriber.onCompleted();
 			} catch (IOException exception) {
-				// Each IOException becomes a GCMNotFoundException, and retry resubscribes while
-				// count is below 3; count starts at 1, so there are three attempts in all before
-				// the error reaches the subscriber.
+				// Each IOException becomes a GCMNotFoundException. retryWhen numbers the failures
+				// and waits before resubscribing, so there are REGISTER_ATTEMPTS attempts in all
+				// before the error of the last one reaches the subscriber.
 				subscriber.onError(GCMNotFoundException.create());
 			}
-		}).retry((count, error) -> count < 3);
+		}).retryWhen(errors -> errors
+				.zipWith(Observable.range(1, REGISTER_ATTEMPTS), PushNotificationHelper::backoffOrFail)
+				.flatMap(delay -> delay));
+	}
+
+	/**
+	 * Emits after the backoff delay for the given failed attempt (counted from 1), or fails with
+	 * the error once the last attempt has failed. The timer runs on the io scheduler so that the
+	 * blocking register call of the next attempt does not occupy a computation thread.
+	 */
+	private static Observable<Long> backoffOrFail(Throwable error, int attempt) {
+		if (attempt >= REGISTER_ATTEMPTS) {
+			return Observable.error(error);
+		}
+		long delay = REGISTER_INITIAL_BACKOFF_MS << (attempt - 1);
+		return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
 	}
 
 	public static void unregister(@NonNull Context context) {
